The uncompleted-student list never recycles its rows. Every position reports its own view type, so a long class inflates a fresh row layout for every student who scrolls into view. The footer binding is also hard to follow: it repeats the same spinner and visibility calls in each load state. It also treats "no more to load" differently from the other visible states, so a footer hidden by the end state stays hidden when the status later becomes "no more to load". Rows should recycle normally, and the footer logic should be simpler and consistent, with unchanged texts.

Today `getItemViewType` returns `TYPE_FOOTER` only for the last position, and only when the list holds more than 7000 entries. For every other position it returns the position itself. The comment above it states the consequence: holders are never reused across positions. RecyclerView keeps its recycled holders in pools keyed by view type. A holder created for type 4 can therefore only ever serve position 4. Scrolling through a class of a few hundred students inflates `uncomplete_student_list_item` once per student, resolves `selectableItemBackground` each time, and leaves pools full of holders that no other position can take.

Nothing in the adapter needs a per-position type. `onCreateViewHolder` only distinguishes `TYPE_FOOTER` from everything else. `ListViewHolder.bindItem` sets the name text and the click listener on every bind, so a recycled row is fully overwritten. I can introduce a single row type next to the existing `TYPE_FOOTER` and `TYPE_TOP` constants and return it for every non-footer position. I give it the value 0, which clashes with neither -2 nor -1. With three students, positions 0, 1 and 2 currently report types 0, 1 and 2, meaning three separate pools. Afterwards all three report the row type, and off-screen holders can be reused. With 7001 entries, position 7000 still reports `TYPE_FOOTER` because the condition is untouched. That also means the last student is still shown as the footer in that case; I am not changing that here.

The footer holder's `bindItem` is the second awkward spot. Three of the four cases set the progress bar visible and set a prompt text. Two of them also set the item view visible. `LOAD_NONE` skips that last call, even though the comment claims the spinner stays visible in every state except `LOAD_END`, which hides the whole footer. There is only ever one footer holder, so the sequence `LOAD_END` followed by `LOAD_NONE` leaves the footer `GONE` with "已无更多加载" set on an invisible view. That contradicts the stated intent and is almost certainly an oversight, not a design choice.

I restructure the footer binding into three steps. It handles `LOAD_END` first by hiding the item view and returning. It then looks up the prompt for the current state in a small switch that only maps states to strings. Finally it applies the shared calls once: spinner visible, prompt set, item view visible. The log call for `LOAD_MORE` stays and still runs right after the spinner is made visible, so it logs the same value. The prompt strings are copied exactly, and no state gets a new text.

There is one edge to keep. If `status` ever held a value outside the four constants, the current switch does nothing at all. The prompt lookup returns null for such a value, and `bindItem` returns before touching any view, so the footer stays as it was. The status only changes through `updateLoadStatus`, and callers are expected to pass the public constants, so this path should not occur. Still, the refactor should not quietly add behaviour there.

I considered an alternative that keeps the switch and merely hoists the repeated `progress.setVisibility` call above it. That still leaves the visibility of the item view scattered across cases, and the `LOAD_NONE` gap is easy to overlook in it. Separating "which text" from "what to show" makes the asymmetry impossible, and the prompt lookup reads as a plain table of states.

On the row side, `onBindViewHolder` currently passes the whole `mdata` list and the position to `ListViewHolder.bindItem`. Inside, the parameter shadows the adapter field of the same name, and the holder indexes into the list. The holder only needs the entry, so the adapter can resolve `mdata.get(position)` once and hand over the bean. That removes the shadowing and the needless `final` local with its misleading name. Out-of-range behaviour stays the same, because the `get` call just moves from the holder to the adapter. The empty click listener on `rl_item` stays. Registering it makes the layout clickable, which matters for touch feedback, so it is not dead code.

The file-level comment says that `onBindViewHolder` passes the list and the position to `ListViewHolder`, which becomes false, so I reword it to say the entry at each position is handed over. The comment in `getItemViewType` also has to say that all other positions share one type so rows can be recycled. The footer comment about the spinner remains accurate and now actually holds for `LOAD_NONE`.

Callers are unaffected. The fragment creates the adapter with a context and calls `setDatas` with `bean.getUncompleteList()`. Neither the constructor, `setDatas`, `updateLoadStatus` nor the public load-state constants change. `bindItem` in both holders is declared private in the inner classes, so changing the row holder's signature stays inside the file.

A test should cover the following. For a list of a handful of entries, every position reports the same view type. For a list of more than 7000 entries, the last position still reports the footer type. After `updateLoadStatus(LOAD_END)` and then `updateLoadStatus(LOAD_NONE)`, the footer view is visible with "已无更多加载" and a visible spinner. `LOAD_MORE` and `LOAD_PULL_TO` still produce "正在加载..." and "上拉加载更多" respectively.

@@ -1,7 +1,7 @@
 /*
  * Lists the usernames from a list of TeacherLookAnswerStudentListBean.UncompleteBean entries,
  * using the same footer and load-status scheme as the homework adapter. The host sets the list
- * with setDatas, and onBindViewHolder passes that list and the position to ListViewHolder, which
+ * with setDatas, and onBindViewHolder hands the entry at each position to ListViewHolder, which
  * fills in the name. updateLoadStatus changes the status field that the footer holder reads when
  * it is bound.
  */
@@ -49,6 +49,7 @@
     //底部View
     private static final int TYPE_FOOTER = -2;
     private static final int TYPE_TOP = -1;
+    private static final int TYPE_ITEM = 0;
     public static final int LOAD_MORE = 0;
     public static final int LOAD_PULL_TO = 1;
     public static final int LOAD_NONE = 2;
@@ -60,13 +61,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer applies only above 7000 entries and then takes the last position; below that
-        // each position is its own view type, so holders are not reused across positions.
+        // The footer applies only above 7000 entries and then takes the last position; every other
+        // position shares one view type, so RecyclerView can recycle row holders.
         if (position + 1 == getItemCount() && 7000 < getItemCount()) {
             // 最后一个item设置为footerView
             return TYPE_FOOTER;
         } else {
-            return position;
+            return TYPE_ITEM;
         }
     }
 
@@ -104,8 +105,7 @@
             footerViewHolder.bindItem();
 
         } else if (holder instanceof ListViewHolder) {
-            final ListViewHolder bookReadeingViewHolder = (ListViewHolder) holder;
-            bookReadeingViewHolder.bindItem(mdata, position);
+            ((ListViewHolder) holder).bindItem(mdata.get(position));
         }
     }
 
@@ -134,26 +134,34 @@
         private void bindItem() {
             // Unlike the homework adapter, the spinner stays visible in every state except
             // LOAD_END, which hides the whole footer.
-            switch (status) {
+            if (status == LOAD_END) {
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            String prompt = promptFor(status);
+            if (prompt == null) {
+                // Unknown states leave the footer as it is.
+                return;
+            }
+            progress.setVisibility(View.VISIBLE);
+            if (status == LOAD_MORE) {
+                // Logs the spinner's visibility constant right after it is set.
+                LogUtils.d("progress", "是否课件" + progress.getVisibility());
+            }
+            tv_load_prompt.setText(prompt);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private String promptFor(int loadStatus) {
+            switch (loadStatus) {
                 case LOAD_MORE:
-                    progress.setVisibility(View.VISIBLE);
-                    // Logs the spinner's visibility constant right after it is set.
-                    LogUtils.d("progress", "是否课件" + progress.getVisibility());
-                    tv_load_prompt.setText("正在加载...");
-                    itemView.setVisibility(View.VISIBLE);
-                    break;
+                    return "正在加载...";
                 case LOAD_PULL_TO:
-                    progress.setVisibility(View.VISIBLE);
-                    tv_load_prompt.setText("上拉加载更多");
-                    itemView.setVisibility(View.VISIBLE);
-                    break;
+                    return "上拉加载更多";
                 case LOAD_NONE:
-                    progress.setVisibility(View.VISIBLE);
-                    tv_load_prompt.setText("已无更多加载");
-                    break;
-                case LOAD_END:
-                    itemView.setVisibility(View.GONE);
-                    break;
+                    return "已无更多加载";
+                default:
+                    return null;
             }
         }
     }
@@ -169,10 +177,10 @@
 
         }
 
-        private void bindItem(final List<TeacherLookAnswerStudentListBean.UncompleteBean> mdata, final int position) {
+        private void bindItem(TeacherLookAnswerStudentListBean.UncompleteBean item) {
 
-            // Each row shows only the username of the entry at its position.
-            tvName.setText(mdata.get(position).getUsername());
+            // Each row shows only the username of its entry.
+            tvName.setText(item.getUsername());
             rlCareListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
